Confirming an account deletion can only be reported to the context the adapter was built with, and that context has to implement AccountChangeListener or the confirmation crashes. Let a host name a different object to receive the deleted account and the shortened list, and withdraw it again. Hosts that name nothing must keep being notified through their context exactly as today, so existing screens need no changes.

The confirm handler ends by casting `context` to `AccountChangeListener` twice, once for `deleteAccount(info)` and once for `setAccountList(getDataSource())`. One constructor argument therefore does two jobs: it is the Android context and, by a convention only the header comment states, the receiver of the result. The constructor accepts any `Context`, so the compiler cannot warn a host that gets this wrong. The mismatch also surfaces late: the row is already out of the data source and the dialog is dismissed when the cast throws `ClassCastException`.

What I want is an optional receiver that is separate from the context. A setter fits better than a changed constructor, because `ChooseAccountPopup` builds the adapter with a context and a layout id and has to keep compiling and behaving as it does. Replacing the cast with an `instanceof` check is the other obvious route, but it would turn a loud failure into a deletion nobody hears about, and it still would not let a popup or a helper object take the callbacks itself. So the cast stays as the fallback, in one small private method that the handler asks for the receiver.

Two examples show the difference. If the context is an activity that implements `AccountChangeListener` and no receiver is set, the present lines call `deleteAccount` and then `setAccountList` on that activity; the new lines find a null field, cast the same context, and make the same two calls in the same order. If the context is a plain activity without the interface, the present lines throw at the first cast. With a separate receiver set, the new lines return that object before reaching the cast, and it gets both calls. Without one, the plain activity still fails with `ClassCastException`, as it does now.

The receiver is looked up when the user confirms, not when the row is bound or the dialog opens, so a host may set it at any time before the confirm tap. It is read once into a local variable, which means both calls always reach the same object even if the first callback replaces the receiver. Passing null restores the context as the receiver, which gives a host a way to withdraw an object it no longer wants notified. When both a receiver and an implementing context exist, only the receiver is told; notifying both would risk handling one deletion twice. The header comment says the context must implement the interface, which becomes true only for the fallback, so it has to be reworded too.

A test should pin down three cases: no receiver set with an implementing context, a receiver set with a context that does not implement the interface, and a receiver set and then cleared with null. Each should check that `deleteAccount` arrives with the confirmed account before `setAccountList` arrives with the list that no longer holds it. A case where both candidates exist should confirm that the context hears nothing.

@@ -2,9 +2,10 @@
  * Shows saved login accounts by user name, and gives each row a delete icon that opens a
  * confirmation dialog shared by all rows. Confirming deletes the stored user through UserDataDao
  * and clears the "present_login_field" preference. It then removes the row from the data source
- * and reports both the deleted account and the shortened list to the host context. That context
- * must implement AccountChangeListener, or the cast in the confirm handler throws
- * ClassCastException.
+ * and reports both the deleted account and the shortened list to an AccountChangeListener. That is
+ * the one given to setAccountChangeListener or, when none is set, the host context. In the latter
+ * case the context must implement AccountChangeListener, or the cast in getAccountChangeListener
+ * throws ClassCastException when a deletion is confirmed.
  */
 package com.weldania.smsdk.adapter;
 
@@ -29,10 +30,29 @@
      * cancel handler are set up only once.
      */
     private TransitionDialogSDK dialog;
+    /**
+     * Receives confirmed deletions; null means the host context receives them.
+     */
+    private AccountChangeListener accountChangeListener;
 
     public AccountListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the object that is told about confirmed deletions instead of the host context. Passing
+     * null makes the host context the receiver again.
+     */
+    public void setAccountChangeListener(AccountChangeListener accountChangeListener) {
+        this.accountChangeListener = accountChangeListener;
+    }
+
+    private AccountChangeListener getAccountChangeListener() {
+        if (accountChangeListener != null) {
+            return accountChangeListener;
+        }
+        return (AccountChangeListener) context;
     }
 
 
@@ -73,8 +93,10 @@
                 // Uses the position captured when the row was bound.
                 getDataSource().remove(position);
                 dialog.dismiss();
-                ((AccountChangeListener) context).deleteAccount(info);
-                ((AccountChangeListener) context).setAccountList(getDataSource());
+                // Looked up once, so both calls reach the same receiver.
+                AccountChangeListener listener = getAccountChangeListener();
+                listener.deleteAccount(info);
+                listener.setAccountList(getDataSource());
             }
         });
 
